The app-open ad tests only cover the case where the switch is on. Nothing checks that turning `AppConfig.appOpenAdStatus` off actually keeps the manager quiet, either when the app reaches the foreground or when a screen pauses. That off path is exactly the one a remote config relies on to stop ads.

There is also a state leak between tests. One test sets `appOpenAdCount` and leaves it raised, and since it is static, the next test inherits that value.

Please add coverage for the off switch and make each test start from the count it found.

The header says the tests check the manager against the static AppConfig switches, but both tests begin by setting appOpenAdStatus to "on". The clean-up method then sets it to "off" after every test. So the "off" value is the resting state of the suite, yet no assertion ever runs while it is in force. If the manager started loading ads regardless of the switch, nothing here would notice. That is the gap I want to close: a case that turns the switch off and checks that no load is started.

The second weakness is in the teardown. configOff puts appOpenAdStatus back because "AppConfig fields are static and outlive a test", as its comment says. But pauseAsksOnlyOnceAfterTheFirstConfigLoad also writes appOpenAdCount = 1 and leaves it at 2 when it finishes. Any test that runs after it in the same JVM sees a count of 2 instead of the field's starting value. The new off-switch test reads the count, but it sets the count first, so this leak does not reach it directly. The existing on-switch foreground test also probably depends on the count indirectly.

For the count, I prefer saving whatever value is in force before each test and restoring it afterwards. Writing a fixed number back in configOff would be wrong: I do not know the field's declared initial value, and hard-coding one would quietly drift if it ever changed. A small @Before that copies AppConfig.appOpenAdCount into a field, and a line in configOff that writes it back, keeps the suite neutral. That needs an import of org.junit.Before. The comment on configOff is updated so it no longer claims only the switch is reset. The assertions compare the count with int literals and the tests assign it int values, so I treat it as an int when saving it.

For the off case, I mirror the structure of the two existing tests so the contrast is obvious. The new test sets appOpenAdStatus to "off" explicitly instead of relying on the teardown of a previous test. It sets appOpenAdCount to 1, the same starting point the pause test uses. Then it starts the process-lifecycle provider the same way the foreground test does, and sets up a ThankyouActivity.

In the "on" test, a non-null loadCallback after setup is the signal that a load began on reaching the foreground. So in the off test, a null loadCallback after setup is the matching proof that none began. I also check that appOpenAd is null, because with nothing loaded there must be nothing to show.

Next, the test pauses the screen. In the "on" pause test, a count of 1 becomes 2 and loadCallback becomes non-null. With the switch off, I expect the count to stay at 1 and loadCallback to stay null.

Then the test resumes, pauses again, and carries the screen through stop and destroy. It checks the same two facts once more, so that neither a second pause nor the teardown of the screen sneaks a load in.

As an example, start with a count of 1. Under the "on" switch, a first pause gives a count of 2 and a set callback. Under "off", the same first pause should give 1 and null, and after the full resume–pause–stop–destroy cycle the result should still be 1 and null.

I deliberately do not assert anything about currentActivity in the off case. The manager probably still tracks screens as they come and go whatever the switch says, and the "on" test already pins that tracking down. Asserting either way here would tie the test to a detail the switch is not obviously meant to control. The off test is about loads only.

I also leave the other two tests untouched. Their checks stay exactly as they are. The only difference they see is that appOpenAdCount is restored after each of them, which cannot weaken any of their assertions because each sets the values it depends on first. Because Robolectric builds a fresh application per test, the manager obtained from AppApplication is probably new each time, so its loadCallback starts out null. The off test therefore does not need to clear it first, unlike the pause test, which clears it after a setup that had the switch on.

Finally, the file header gets one more sentence describing the off behaviour, so the summary at the top matches what the suite now checks.

@@ -2,7 +2,8 @@
  * Checks the AppOpenManager held by AppApplication against the static AppConfig switches. With
  * app-open ads on, reaching the foreground sets the current activity and starts a load. The
  * manager keeps the newest screen current as screens are created and destroyed. Pausing raises
- * appOpenAdCount and asks for an ad only once.
+ * appOpenAdCount and asks for an ad only once. With the switch off, neither reaching the
+ * foreground nor pausing starts a load, and appOpenAdCount stays where it was.
  */
 package com.video.downloader.videodownloader.Ads;
 
@@ -17,6 +18,7 @@
 import app.ui.list.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    /** The appOpenAdCount in force before a test, put back after it. */
+    private int savedAdCount;
+
+    @Before
+    public void saveAdCount() {
+        savedAdCount = AppConfig.appOpenAdCount;
+    }
+
     @After
     public void configOff() {
-        // AppConfig fields are static and outlive a test, so the switch is turned off after each
-        // test.
+        // AppConfig fields are static and outlive a test, so the switch is turned off and the
+        // count put back after each test.
         AppConfig.appOpenAdStatus = "off";
+        AppConfig.appOpenAdCount = savedAdCount;
     }
 
     @Test
@@ -76,4 +87,25 @@
         assertEquals(2, AppConfig.appOpenAdCount);
         assertNull(manager.loadCallback);
     }
+
+    @Test
+    public void configOffAsksForNoAd() {
+        AppConfig.appOpenAdStatus = "off";
+        // The same starting count as the pause test, so that any raise would show.
+        AppConfig.appOpenAdCount = 1;
+        AppOpenManager manager = ((AppApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<ThankyouActivity> screen = Robolectric.buildActivity(ThankyouActivity.class).setup();
+        // Reaching the foreground with the switch off starts no load and leaves nothing to show.
+        assertNull(manager.loadCallback);
+        assertNull(manager.appOpenAd);
+        // A pause neither raises the count nor starts a load.
+        screen.pause();
+        assertEquals(1, AppConfig.appOpenAdCount);
+        assertNull(manager.loadCallback);
+        // Nor does a second pause, or the end of the screen.
+        screen.resume().pause().stop().destroy();
+        assertEquals(1, AppConfig.appOpenAdCount);
+        assertNull(manager.loadCallback);
+    }
 }
